The dating place tag lookups only recognise the exact English spelling of each tag. A tag whose text differs only in capitals, spacing or punctuation gets 0 and is left untranslated. Examples are "Smoking Allowed" instead of "Smoking allowed", "Easy going" instead of "Easy-going", "latin american" and "Theater / Cinema". The spellings are already inconsistent among themselves, so such variants are easy to produce. Each lookup should treat these variants as the tag they obviously mean. Text that names no known tag should still give 0, and a null tag should still throw as it does today.

Each of the three lookups is a plain switch on the incoming String. The case labels are the canonical English tags, and anything else falls through to `default: return 0`. A switch on a String uses `equals`, so the match is exact and case-sensitive. The class comment and the method docs say this openly and give examples of near-misses that return 0: "latin american", "Latin-American", "Smoking Allowed" and "Easy going". The tags come from the place model: `TypesViewModel` passes `getPersonTypeName()`, `getFoodTypeName()` and `getAtmosphereName()` straight in. Those names probably come from a backend or stored data, and I do not control their spelling.

The canonical spellings are themselves irregular. Most atmosphere tags are title case, but "Smoking allowed" has a lower-case a. Person types mix "Easy-going" with a hyphen and "Sporty/Athletic" with a slash, while others use spaces. So the tags follow no rule a producer could apply. A variant that a person reads as the same tag still gets 0, and the caller then has no translation to show. That is the weakness I want to remove.

The wanted rule is that two spellings name the same tag when they have the same letters and digits in the same order, ignoring case. Under that rule spaces, hyphens, slashes, underscores and surrounding whitespace do not matter. I check this rule against every label so it cannot merge two distinct tags within one category. For food the compacted keys are mediterranean, mexican, american, european, asian, latinamerican and fusion. "American" and "Latin American" stay apart because I compare whole compacted strings, not substrings. For atmosphere and person types the compacted keys are likewise all distinct, so the rule is safe for the current labels.

One obvious design is to rewrite every case label into a normalised form and switch on a normalised input. That touches every label. It also replaces the readable canonical text with lower-case keys, and the comments and callers think in the canonical text. Another option is a map from normalised key to resource id, but that moves the resource ids out of the switch and makes the class a different shape. I would rather keep each switch as the one place that pairs a tag with its resource id, and add a fallback only on the miss path.

So the default branch of each switch first looks for a known tag that the input matches under the tolerant rule. If it finds one, it calls the same lookup again with that canonical tag. That second call hits the exact case and returns the resource id the switch already defines. If nothing matches, the branch returns 0 as before. Exact matches never reach the fallback, so the common path costs the same as today.

For the fallback to know what is "known", each category needs its canonical tags written out once more, as a private array next to the helpers. This duplicates the labels, which is the cost of keeping the switches intact. I want the failure modes of that duplication to be safe. Suppose an array entry has no matching case label. The recursive call with that entry falls to the default branch again, where the helper finds the entry itself, and the guard `tag.equals(str)` then returns 0. That ends the recursion instead of looping. Now suppose a new case label is added but left out of the array. Exact input still works and only the tolerant matching is missing for that tag. Neither mistake can crash or recurse forever.

The matching helper builds a compacted copy of the input, keeping only characters for which `Character.isLetterOrDigit` is true. It compares that copy with the compacted form of each known tag using `equalsIgnoreCase`. That avoids any locale-dependent lower-casing and needs no import. An empty or all-punctuation input compacts to an empty string, which no known tag compacts to, so it returns 0 with no special case. The strings are short and the arrays hold at most seventeen entries, so recompacting the known tags on each miss is cheap. It also saves keeping a second set of precomputed keys in sync.

Null keeps its current behaviour. The switch dereferences `str` before any branch runs, so a null tag still throws NullPointerException and never reaches the new code. The docs already state this, and I keep that sentence. The food comment explaining why 0 is returned for unknown text also stays true, because genuinely unknown text still ends in `return 0`.

Concretely, `getAtmosphereLocaization("Smoking Allowed")` returns 0 today. With the fallback, the default branch finds "Smoking allowed" in the atmosphere array and recurses, and the call returns R.string.datingplace_atmosphere_smoking_allowed. `getFoodLocaization("Latin-American")` goes from 0 to R.string.datingplace_food_latin_american in the same way. `getFoodLocaization("Italian")` compacts to "Italian", matches nothing, and stays 0. `getPersonTypeLocaization("Easy-going")` matches its case directly and returns R.string.datingplace_person_easy_going exactly as now.

This is a visible behaviour change for callers: some inputs that returned 0 now return a real resource id. That is the point of the work. Callers that test for 0 before calling `getString` keep working, and fewer tags fall back to untranslated text. The rule is also lenient in a way worth documenting: "LatinAmerican" or "theater cinema" now match too. I accept that, because no other tag in the same category could be meant.

The comments have to follow the behaviour. The class header currently says each lookup matches exact, case-sensitive text. The three method docs each give a near-miss example that returns 0. All of those become false, so I rewrite them to describe the exact match first, the tolerant fallback second, and the examples that now resolve. I keep one example of text that still gives 0 and keep the null remark.

A test should check several things. Every entry in each canonical list must map to a nonzero id through the public method, which catches drift between the arrays and the switches. The variants quoted in the old comments must now resolve to the same id as their canonical spelling. Unknown text, an empty string and punctuation-only text must return 0. "American" and "Latin American" must still return different ids. A null argument must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed English tag strings for a dating place's food, atmosphere and person type to Android
  * string resource ids, so a tag received as plain text can be shown in the user's language. The
- * three lookups are independent static switches with no shared state; each matches the exact,
- * case-sensitive text and returns 0 when the text has no case.
+ * three lookups are independent static switches with no shared state; each first matches the
+ * exact, case-sensitive text and, when that fails, accepts a spelling of a known tag that differs
+ * only in case, spacing or punctuation. Text that names no known tag returns 0.
  */
 package com.evtaza.app.datingPlaces.utils;
 
@@ -12,7 +13,9 @@
 
     /**
      * Returns the string resource for a food tag, for example "Latin American" gives
-     * R.string.datingplace_food_latin_american while "latin american" or "Latin-American" gives 0.
+     * R.string.datingplace_food_latin_american, and so do "latin american" or "Latin-American",
+     * because case, spaces and punctuation are ignored when the exact text has no case. A tag
+     * that is not known, such as "Italian", gives 0.
      * A null str throws NullPointerException, because a switch on a String dereferences it.
      */
     public static int getFoodLocaization(String str){
@@ -34,14 +37,16 @@
             // 0 is not a valid resource id, so callers can test for it before passing the result
             // to getString, which throws on 0.
             default:
-                return 0;
+                String tag = findKnownTag(str, FOOD_TAGS);
+                return tag == null || tag.equals(str) ? 0 : getFoodLocaization(tag);
         }
     }
 
     /**
-     * Atmosphere tags contain spaces and slashes that must match exactly, e.g. "Theater/Cinema",
-     * or "Smoking allowed" with a lower-case a; "Smoking Allowed" returns 0. A null str throws as
-     * in the food lookup.
+     * Atmosphere tags contain spaces and slashes, e.g. "Theater/Cinema", or "Smoking allowed" with
+     * a lower-case a. Variants that differ only in case, spacing or punctuation, such as
+     * "Smoking Allowed" or "Theater / Cinema", map to the same resource. A null str throws as in
+     * the food lookup.
      */
     public static int getAtmosphereLocaization(String str){
         switch (str) {
@@ -80,13 +85,14 @@
             case "Smoking allowed":
                 return R.string.datingplace_atmosphere_smoking_allowed;
             default:
-                return 0;
+                String tag = findKnownTag(str, ATMOSPHERE_TAGS);
+                return tag == null || tag.equals(str) ? 0 : getAtmosphereLocaization(tag);
         }
     }
 
     /**
-     * Person-type lookup with the same exact-match and null rules as the other two, e.g.
-     * "Easy-going" maps to R.string.datingplace_person_easy_going while "Easy going" returns 0.
+     * Person-type lookup with the same matching and null rules as the other two, e.g.
+     * "Easy-going" and "Easy going" both map to R.string.datingplace_person_easy_going.
      */
     public static int getPersonTypeLocaization(String str){
         switch (str) {
@@ -115,7 +121,52 @@
             case "Indoorsy":
                 return R.string.datingplace_person_indoorsy;
             default:
-                return 0;
+                String tag = findKnownTag(str, PERSON_TYPE_TAGS);
+                return tag == null || tag.equals(str) ? 0 : getPersonTypeLocaization(tag);
         }
     }
+
+    // Canonical spellings, exactly as in the case labels above, used only when the exact match
+    // fails.
+    private static final String[] FOOD_TAGS = {
+            "Mediterranean", "Mexican", "American", "European", "Asian", "Latin American", "Fusion"
+    };
+
+    private static final String[] ATMOSPHERE_TAGS = {
+            "Dancing", "Theater/Cinema", "Serves Alcohol", "Sporting", "Retro", "Bar/Lounge",
+            "Quiet Ambience", "Edgy", "Games/Entertainment", "Outdoors", "Marijuana Friendly",
+            "Public Park", "Families", "Restaurant", "Live Music", "Ethnic", "Smoking allowed"
+    };
+
+    private static final String[] PERSON_TYPE_TAGS = {
+            "Foodie", "Artsy", "Sophisticated", "Morning Person", "Night Owl", "Music Lover",
+            "Easy-going", "Outdoorsy", "Sporty/Athletic", "Introvert", "Extrovert", "Indoorsy"
+    };
+
+    /**
+     * Returns the entry of knownTags that has the same letters and digits as str, ignoring case,
+     * or null when none does. "Smoking Allowed" therefore finds "Smoking allowed", while
+     * "American" never finds "Latin American" because whole strings are compared.
+     */
+    private static String findKnownTag(String str, String[] knownTags) {
+        String key = compactTag(str);
+        for (String knownTag : knownTags) {
+            if (compactTag(knownTag).equalsIgnoreCase(key)) {
+                return knownTag;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only letters and digits, so spaces, hyphens and slashes do not affect matching.
+    private static String compactTag(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
